The wheel picker has no inertia. However fast the finger moves when it lets go, the wheel only slides back to the row nearest the middle. Reaching a value far from the current one, such as a height or a date many rows away, takes many short drags. The wheel should coast after a quick release, slowing down and coming to rest exactly on a row. A non-cyclic wheel should stop at its first or last item. The scrolling listeners should still hear one start and one finish per gesture. A slow release should still just settle as it does now.

The wheel keeps `currentItem` and a pixel `offset` for the part of a drag that has not yet crossed half a row. Every `ACTION_MOVE` passes the finger's change in y to `scrollBy`. That method adds it to `offset` and steps `currentItem` once for each half row crossed, clamping at the ends unless the wheel is cyclic. On `ACTION_UP` or `ACTION_CANCEL` the only choice is `settle()`. It animates whatever `offset` is left back to zero over 150 ms and then calls `finishScrolling`. The speed of the finger is never measured, so the release speed is thrown away. A user who swipes hard moves the wheel only as far as the finger travelled on screen, which is a few rows at most. For a numeric wheel running from 1 to a large maximum, and one caller builds exactly that for a height, this is tiresome.

The missing piece is the release velocity, and Android's `VelocityTracker` is the usual tool for it. I obtain one at the start of `onTouchEvent` and feed it every event that gets past the enabled and item-count check. I clear it on `ACTION_DOWN` so a tracker left over from an earlier gesture does not mix in stale samples. On `ACTION_UP` I compute the velocity in pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. If its size is above the scaled minimum fling velocity, the wheel flings; otherwise it settles exactly as today. `ACTION_CANCEL` has no real release, so it keeps the plain settle. Both paths recycle the tracker and set the field back to null, which keeps the tracker's pool usage to one instance per gesture. The two thresholds are read once in `init()` from `ViewConfiguration.get(getContext())`, next to the paint setup.

For the fling itself the code already suggests two ways. One is to change `settle()` so that it can start from a velocity. The other is to reuse `scrollBy`, which already handles wrapping, clamping and the change of `currentItem`. I take the second. A separate `ValueAnimator` runs from 0 to a travel distance, and on each update it hands the difference from the last animated value to `scrollBy`. The drawing, the modulo arithmetic and the end clamps then behave exactly as during a drag. At the end of the fling I call the existing `settle()`, which still owns the single call to `finishScrolling`, so the listeners are told once, as now. I keep the fling in its own field, `flingAnimator`, rather than reusing `settleAnimator`. The two run one after the other, and `ACTION_DOWN` cancels both. Its end listener uses the same per-animator `canceled` flag as the settle, because cancelling an animator is followed by `onAnimationEnd`. Without the flag, a touch that catches the wheel mid-fling would start a settle under the finger.

The travel comes from the speed. With a `DecelerateInterpolator` at its default factor the curve is 1 − (1 − t)², whose slope at the start is 2. The opening speed is therefore twice the average, and a distance of velocity × duration / 2000 makes the first frame move as fast as the finger did. I use a fixed duration of 600 ms, kept in a private constant. A fixed duration keeps the arithmetic simple, and fast flings still go further because the distance grows with the velocity.

To stop on a whole row, I round (offset + distance) / itemHeight to a whole number of rows and aim at exactly that many rows minus the present offset. The cumulative movement is then a multiple of `itemHeight` away from the current centre. After `scrollBy` has stepped through the rows, `offset` ends at zero, up to float rounding. Whatever rounding leaves is cleared by `settle()`. If the offset is exactly zero, it finishes at once; if a tiny remainder is left, it gets the usual short animation.

A non-cyclic wheel must not aim past its ends. A positive row count walks back toward item 0, because a downward drag makes the previous item current in `scrollBy`, so it may be at most `currentItem`. A negative one may be no lower than −(count − 1 − currentItem). I clamp the rounded rows to that range before computing the travel. The decelerate curve is monotonic, so the running sum of movements never passes the clamped target. When the wheel reaches item 0, the offset is the remaining movement minus the rows already stepped, which is never above zero. The half-row clamps in `scrollBy` therefore never cut the fling short.

Clamping can leave a target that lies behind the finger. Take a wheel at item 0 with the offset held at half a row by a downward drag, followed by a fast downward release. The rows clamp to 0 and the travel points back up. Coasting backwards for 600 ms would look wrong, so when the travel is zero or its sign is opposite to the velocity, I call `settle()` instead, which does the same short return as today.

Here is a cyclic example. Take `itemHeight` 40, an offset of 12 at release and an upward velocity of −2500 px/s. Today the wheel settles 12 → 0 and stays on the same item. With the fling, the distance is −2500 × 600 / 2000 = −750. The sum −738 divided by 40 is −18.45, which rounds to −18 rows, so the travel is −720 − 12 = −732. The wheel moves 18 items forward, wrapping as needed, and stops centred. Now the same release on a non-cyclic wheel of 7 items at item 2. The rows clamp to max(−4, min(−18, 2)) = −4, and the travel is −160 − 12 = −172. The wheel lands on item 6, the last one, with the offset at zero.

Listener behaviour stays as it is. `onScrollingStarted` still fires on the first move, because `scrolling` is set there. `scrolling` stays true through the fling and the settle that follows, so `onScrollingFinished` fires once at the very end. A fling interrupted by a new touch behaves like an interrupted settle does now: `scrolling` stays true and the gesture finishes later. A tap during a fling stops the wheel, and since the velocity on that up is near zero, it settles on the nearest row. A tap on a resting wheel never set `scrolling`, so it still does nothing on release.

One new risk comes with animation-driven scrolling. `scrollBy` takes `% count` in both directions, and a fling keeps calling it for up to 600 ms. If the adapter is replaced with an empty one during that time, the modulo would divide by zero. Drags were safe because `onTouchEvent` refuses events when there are no items. I add an early return to `scrollBy` when the count is zero, so the running fling simply stops moving and ends through its normal path.

The comments need to match. The header comment says release runs `settle`, and the class Javadoc says the wheel settles on release. Both now describe the fling on a quick release and the settle on a slow one or after a fling. The new fields get short comments in the same manner as the existing ones. The imports gain `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`; `ValueAnimator` and `AnimatorListenerAdapter` are already imported.

Nothing callers use changes. `setViewAdapter`, `setCyclic`, `setCurrentItem`, `setVisibleItems`, `getCurrentItem` and `addScrollingListener` keep their signatures and behaviour. The date and height pickers that read `getCurrentItem` after scrolling will simply see values further away after a hard swipe. Slow drags, including every drag whose release speed is below the system minimum, behave exactly as before.

A test should pin down several things. First, a release below the minimum velocity settles in place. Second, a fast release on a cyclic wheel lands on the rounded row with a zero offset and wraps past the ends. Third, on a non-cyclic wheel the fling stops at item 0 or count − 1 and never holds a half-row offset. Fourth, a fast release against a clamped end just settles back. Fifth, a touch down mid-fling cancels it without calling `onScrollingFinished` until that gesture settles. Sixth, emptying the adapter during a fling does not throw. It should also check that `onScrollingStarted` and `onScrollingFinished` each fire exactly once per fling gesture.

@@ -1,8 +1,10 @@
 /*
  * Holds currentItem plus a pixel offset for the unfinished part of a drag, and draws row k at the
  * center plus k item heights plus that offset. Move events feed scrollBy, which changes
- * currentItem whenever the offset passes half a row and clamps at the ends unless cyclic. Release
- * runs settle, which animates the offset back to zero and then notifies the scrolling listeners.
+ * currentItem whenever the offset passes half a row and clamps at the ends unless cyclic. A quick
+ * release runs fling, which keeps feeding scrollBy through a decelerating animation aimed at a
+ * whole row; a slow release, a cancel or the end of a fling runs settle, which animates the offset
+ * back to zero and then notifies the scrolling listeners.
  * With no adapter or zero items, nothing but the two lines is drawn and touches are refused.
  */
 package com.galtenor.widget.wheel;
@@ -17,7 +19,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galtenor.widget.wheel.adapter.WheelViewAdapter;
 
@@ -26,8 +31,9 @@
 
 /**
  * Vertical wheel picker. Shows visibleItems rows around the current item, which sits in the
- * middle between two lines. Dragging moves the rows; on release the wheel settles on the row
- * nearest the middle and tells the scrolling listeners.
+ * middle between two lines. Dragging moves the rows; a quick release flings them on with slowing
+ * speed. Either way the wheel comes to rest on the row nearest the middle and tells the scrolling
+ * listeners.
  */
 public class WheelView extends View {
 
@@ -50,6 +56,14 @@
 	 * Kept in a field so a new touch down can cancel a settle that is still running.
 	 */
 	private ValueAnimator settleAnimator;
+	/** Runs the coast after a quick release; a new touch down cancels it like the settle. */
+	private ValueAnimator flingAnimator;
+	/** Collects the events of one gesture to measure the release speed; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** Release speeds in pixels per second up to this only settle; faster ones fling. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private static final int FLING_DURATION = 600;
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	private int itemHeight;
@@ -88,6 +102,9 @@
 		linePaint = new Paint();
 		linePaint.setColor(Color.parseColor("#cccccc"));
 		linePaint.setStrokeWidth(density);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -180,10 +197,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0)
 			return false;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (settleAnimator != null)
 				settleAnimator.cancel();
+			if (flingAnimator != null)
+				flingAnimator.cancel();
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			if (getParent() != null)
@@ -200,9 +224,21 @@
 			scrollBy(dy);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (scrolling) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity)
+					fling(velocity);
+				else
+					settle();
+			}
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no real release speed, so it only settles.
 			if (scrolling)
 				settle();
+			recycleVelocityTracker();
 			break;
 		}
 		// Returning true for the down event is what makes the move and up events arrive.
@@ -214,6 +250,9 @@
 	 */
 	private void scrollBy(float dy) {
 		int count = getItemsCount();
+		// A fling may still be running when the adapter is emptied; the modulo below needs items.
+		if (count == 0)
+			return;
 		offset += dy;
 		// A downward drag past half a row makes the previous item current and takes one row off
 		// the offset: with itemHeight 40, offset 25 becomes -15 on the previous item. At the first
@@ -239,6 +278,66 @@
 		invalidate();
 	}
 
+	/**
+	 * Coasts on after a quick release. The travel grows with the release speed and is rounded so
+	 * the wheel stops on a whole row; a non-cyclic wheel never aims past its first or last item.
+	 */
+	private void fling(float velocity) {
+		int count = getItemsCount();
+		// A decelerate interpolator starts at twice its average speed, so covering velocity *
+		// duration / 2 keeps the first frame as fast as the finger was.
+		float distance = velocity * FLING_DURATION / 2000f;
+		int rows = Math.round((offset + distance) / itemHeight);
+		if (!cyclic) {
+			// Positive rows walk back towards item 0, negative rows towards the last item.
+			rows = Math.max(-(count - 1 - currentItem), Math.min(rows, currentItem));
+		}
+		float travel = rows * itemHeight - offset;
+		// A target behind the finger (an end was reached) or no travel at all only needs settling.
+		if (travel == 0 || travel * velocity < 0) {
+			settle();
+			return;
+		}
+		flingAnimator = ValueAnimator.ofFloat(0, travel);
+		flingAnimator.setDuration(FLING_DURATION);
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float done;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				scrollBy(value - done);
+				done = value;
+			}
+		});
+		flingAnimator.addListener(new AnimatorListenerAdapter() {
+			// Same reason as in settle: cancel is followed by onAnimationEnd.
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The rounded travel leaves the offset at or very near zero; settle clears what
+				// float rounding left and notifies the listeners.
+				if (!canceled)
+					settle();
+			}
+		});
+		flingAnimator.start();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/** 松手后回到当前项的中线，结束后通知监听 */
 	private void settle() {
 		// An offset of zero needs no animation, so listeners are told at once.
